The training page's default web zoom is picked only for a few exact screen densities. A phone at 480 dpi, or any density between the standard buckets, falls back to MEDIUM, so denser screens get a closer zoom than a 320 dpi screen. The zoom should follow density ranges, so that every screen at least as dense as the TV bucket gets FAR.

Right now `initData` reads `metrics.densityDpi` and compares it with `==` against five `DisplayMetrics` constants. HIGH, XHIGH and TV map to `ZoomDensity.FAR`, LOW maps to `CLOSE`, and MEDIUM maps to `MEDIUM`. Every other value lands in the final `else` and gets `MEDIUM`. The comment even calls out that 480 dpi falls through to MEDIUM. That is the bug. A 480 dpi device is denser than the 320 dpi XHIGH device that gets FAR, yet it gets the closer MEDIUM zoom. Common intermediate densities such as 280 or 400 dpi, and 560 or 640 on high-end phones, end up the same way. So the mapping is not monotonic, and most current phones hit the fallback.

The intent in the existing branches is clear enough. Low density means CLOSE, the mid bucket means MEDIUM, and TV and above means FAR. I want to turn those exact matches into ordered bands. Anything at or below `DENSITY_LOW` gets CLOSE. Anything below `DENSITY_TV` gets MEDIUM. Everything from `DENSITY_TV` upward gets FAR. I could add more `==` branches for XXHIGH and XXXHIGH, but the same gap would stay open for every non-bucket value, so ranges are the right shape. I'm moving the decision into a small private static method that returns the `WebSettings.ZoomDensity`. That keeps `initData` to a single `setDefaultZoom` call and lets the mapping be checked on plain integers.

Every bucket that is named today keeps its result. LOW (120) still gives CLOSE. MEDIUM (160) still gives MEDIUM. TV (213), HIGH (240) and XHIGH (320) still give FAR. Values between LOW and MEDIUM, such as 140, and between MEDIUM and TV, such as 180, stay MEDIUM as they are now.

The values that change are the ones the fix is about. 480 moves from MEDIUM to FAR, as do 260, 280, 400 and anything denser. A density below 120, such as 100, now gives CLOSE instead of MEDIUM, which fits the lowest band better than the old catch-all. A zero or garbage `densityDpi` would also land in CLOSE. That is harmless, since it only affects the starting zoom of the page.

The comment above the chain describes the exact-match behaviour and becomes false, so I'm replacing it with one that describes the bands. Nothing else in the fragment depends on the zoom choice. A test of the helper should pin the boundaries: 120 gives CLOSE, 121 and 212 give MEDIUM, 213 gives FAR. It should also check that 480 and 640 give FAR, so that the named buckets are unchanged and the former fall-through values now follow density order.

@@ -70,21 +70,9 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int density = metrics.densityDpi;
 
-        // Only exact matches count: HIGH, XHIGH and TV map to FAR, LOW maps to CLOSE, and MEDIUM
-        // plus every other density, for example 480 dpi, falls to MEDIUM.
-        if (density == DisplayMetrics.DENSITY_HIGH) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (density == DisplayMetrics.DENSITY_LOW) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (density == DisplayMetrics.DENSITY_TV) {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        // Zoom follows density bands: LOW and below map to CLOSE, anything under TV maps to
+        // MEDIUM, and TV, HIGH, XHIGH and every denser screen, for example 480 dpi, map to FAR.
+        webView.getSettings().setDefaultZoom(zoomForDensity(density));
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -155,4 +143,17 @@
         webView.loadUrl("http://www.edu-portal.example/t/wap/pxjltl?cardNo=" + UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo() + "&courseId=" + TrainActivity.courseId);
     }
 
+    /**
+     * Maps a screen density to the default web zoom, keeping denser screens at least as far
+     * out as less dense ones.
+     */
+    private static WebSettings.ZoomDensity zoomForDensity(int density) {
+        if (density <= DisplayMetrics.DENSITY_LOW) {
+            return WebSettings.ZoomDensity.CLOSE;
+        } else if (density < DisplayMetrics.DENSITY_TV) {
+            return WebSettings.ZoomDensity.MEDIUM;
+        }
+        return WebSettings.ZoomDensity.FAR;
+    }
+
 }
